Opening the invitation info dialog does all of its work on the main thread, including looking up the current user and formatting the schedule, neither of which touches a view. Whatever those two cost is time in which the location screen can neither draw nor respond to touch. Please keep that work from holding up the main thread. The dialog must show the same content and buttons as now. It may appear slightly later than it does today, and it should not open if the screen is already finishing by then. The no-access state must behave as before.

The info branch of InvitationTask takes the activity from the presenter and then does everything in one go: it creates the builder, loads the current user, decides whether the invitation was sent by that user, formats the schedule and calls show. Both places that create this task post it to a Handler on the main looper, so the whole sequence occupies the main thread. Until it returns, the location screen cannot draw a frame or handle a touch.

Two of those steps have no reason to be there. User.loadCurrentUser takes the activity and gives back a User, and since it needs a context it probably reads and parses something stored. InvitationFormatter.formatSchedule takes the activity and the invitation and yields text for scheduleText, probably through resources and date formatting. Neither is given a view. The rest of the branch is view work that has to stay on the main thread.

So I split the branch at that line. The default case captures the activity and starts a short-lived thread, which runs prepareInfoDialog. That method works out sentByMe and the schedule text, then passes both to activity.runOnUiThread inside an InfoDialog runnable. InfoDialog holds the existing view code and reads the two prepared values from its fields. The main thread now pays for starting a thread and, later, for building the dialog, but not for the lookup or the formatting.

Reordering the existing steps would not help. If the dialog were shown first and the schedule filled in afterwards, the same work would still land on the main thread, and the user would see a half-filled dialog for a moment. Running the whole branch on a worker is not an option either, because the dialog and its views belong to the main thread. Handing over finished values keeps the dialog complete from its first frame.

I also consider having the task repost itself with a flag that says the values are ready. It needs less structure, but it puts mutable state on an object whose visible fields are all final, and run would mean different things on different passes. A separate inner class with final fields states the two stages plainly and cannot be entered before its values exist. For the worker, a plain named thread is enough: this is one piece of work per dialog, and a shared serial queue could leave the dialog waiting behind unrelated jobs.

The decision about who sent the invitation moves as it stands. Take a current user whose uid is "u1" and an invitation whose userSrcId is "u1". Today the expression gives true on the main thread and the branch sets the invitation_title_to_whom title. Afterwards the same expression gives true on the worker, the value travels in InfoDialog.sentByMe, and the same branch is taken. What differs is only which thread spends the time in loadCurrentUser.

Now take the same user with a userSrcId of null. The second operand of the condition is false, so sentByMe is false both now and afterwards, and the invitation counts as received. A missing current user stops at the first operand with the same result. I keep the comment about those two cases next to the expression in its new place, since that is where someone would otherwise be tempted to simplify the checks away.

Failure handling needs care, because an exception that escapes a worker thread takes the process down. At present an exception from the lookup or the formatter falls into the empty catch around the dialog code, and no dialog appears. prepareInfoDialog therefore has its own catch of the same kind, so the result is still no dialog and no crash. If presenter.view is null, the worker reaches runOnUiThread on a null activity at the latest, and that exception is swallowed as well.

The hop opens a gap that does not exist within the single pass: the user can leave the screen while the worker runs. InfoDialog checks isFinishing before it builds anything, so it neither wastes the view work nor opens a dialog on a closing screen. An activity that is destroyed without finishing, as on a rotation, passes that check, but show then fails on the dead window and the surrounding catch absorbs it. The captured activity is used throughout, so the dialog never jumps to a different screen.

The invitation is now read on two threads. Starting the thread and posting back to the main thread each order memory between the two sides, so values set before the task is posted are seen correctly in both stages. What would be unsafe is code that alters the invitation after posting, and I put a comment on the field to say so. Likewise, two tasks posted in quick succession each get their own thread, so their dialogs could in principle appear in the opposite order; both still appear, as they do today.

One assumption has to be checked before this goes in: that User.loadCurrentUser and InvitationFormatter.formatSchedule are safe away from the main thread. A shared SimpleDateFormat inside the formatter, for instance, would be a problem if the main thread used it at the same time. If either turns out to depend on the main thread, that call has to go back into InfoDialog, and the split still serves the other one.

For whoever posts the task, the change in timing is the main thing to notice. Background code posts it with action 1 and then has no handle on the dialog, so a slightly later appearance should not matter there. Still, run now returns before the dialog exists, and I state that in the class comment. The case for action 0 stays entirely synchronous, because its calls act directly on the view and their order matters.

A test should pin the split rather than a duration. It should run the task with a non-zero action on the main thread, let the worker finish, drain the main looper, and then expect one dialog with the formatted schedule and the title that fits the sender. One case with a matching userSrcId and one with a null one cover both titles. A third should finish the activity before the looper is drained and expect no dialog, and a check that the user lookup happens off the main thread guards the point of the exercise.

@@ -3,7 +3,9 @@
  * current LocationData on the view and then shows the no-access empty state for this invitation.
  * Any other action builds an invitation info dialog from dialog_invitation_info and fills it with
  * the other party's name, email, initials and avatar, the formatted schedule, and the device or
- * location name. It then adds an OK button and a cancel-invitation button.
+ * location name. It then adds an OK button and a cancel-invitation button. The current-user lookup
+ * and the schedule formatting for that dialog run on a thread of their own; the dialog itself is
+ * built and shown on the main thread.
  */
 package app.location;
 
@@ -25,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Invitation actions run on behalf of {@link LocationMainPresenter}
+ * Invitation actions run on behalf of {@link LocationMainPresenter}. Post this to the main thread.
+ * The info dialog is prepared in the background, so it appears after {@link #run()} has returned.
  */
 public final class InvitationTask implements Runnable {
 
@@ -36,6 +39,10 @@
 
     public final LocationMainPresenter presenter;
 
+    /**
+     * Read from the preparing thread as well as the main thread, so it must not be altered once
+     * the task has been posted.
+     */
     public final Invitation invitation;
 
     public InvitationTask(LocationMainPresenter presenter, Invitation invitation, int action) {
@@ -56,7 +63,55 @@
                 view.showNoAccessEmpty(invitation);
                 break;
             default:
-                LocationMainActivity activity = (LocationMainActivity) presenter.view;
+                final LocationMainActivity activity = (LocationMainActivity) presenter.view;
+                // Only the view work has to happen on the main thread; the rest is prepared
+                // elsewhere so that the screen keeps drawing in the meantime.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        prepareInfoDialog(activity);
+                    }
+                }, "invitation-info").start();
+                break;
+        }
+    }
+
+    /**
+     * Works out the values of the info dialog that need no views, then hands them to the main
+     * thread. Runs on the preparing thread.
+     */
+    private void prepareInfoDialog(LocationMainActivity activity) {
+        try {
+            // The current user sent it when it is the invitation's source user.
+            User me = User.loadCurrentUser(activity);
+            // A missing current user, or a missing source id, counts as received.
+            boolean sentByMe = me != null && invitation.userSrcId != null && invitation.userSrcId.equals(me.uid);
+            CharSequence schedule = InvitationFormatter.formatSchedule(activity, invitation);
+            activity.runOnUiThread(new InfoDialog(activity, sentByMe, schedule));
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Builds and shows the info dialog from prepared values. Runs on the main thread.
+     */
+    private final class InfoDialog implements Runnable {
+
+        private final LocationMainActivity activity;
+
+        private final boolean sentByMe;
+
+        private final CharSequence schedule;
+
+        InfoDialog(LocationMainActivity activity, boolean sentByMe, CharSequence schedule) {
+            this.activity = activity;
+            this.sentByMe = sentByMe;
+            this.schedule = schedule;
+        }
+
+        @Override
+        public void run() {
+            // The screen may have been closed while the values were being prepared.
+            if (!activity.isFinishing()) {
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     // The layout is inflated without a parent because the builder's setView
@@ -71,11 +126,6 @@
                     TextView titleText = (TextView) dialogView.findViewById(R.id.tvUserTitle);
                     // For invitations sent by me the dialog shows the destination user; otherwise
                     // it shows the source user.
-                    // The current user sent it when it is the invitation's source user.
-                    User me = User.loadCurrentUser(activity);
-                    // A missing current user, or a missing source id, counts as received and takes
-                    // the else branch.
-                    boolean sentByMe = me != null && invitation.userSrcId != null && invitation.userSrcId.equals(me.uid);
                     if (sentByMe) {
                         // Sent invitation: show the invited user
                         titleText.setText(activity.getString(R.string.invitation_title_to_whom));
@@ -108,7 +158,7 @@
                             e.printStackTrace();
                         }
                     }
-                    scheduleText.setText(InvitationFormatter.formatSchedule(activity, invitation));
+                    scheduleText.setText(schedule);
                     // The invitation is for a device when it names one, else for the location.
                     deviceText.setText(invitation.deviceName != null && !invitation.deviceName.isEmpty() ? invitation.deviceName : invitation.locationName);
                     // Cancel is wired to DialogClickListener with code 1, while OK only
@@ -118,7 +168,7 @@
                                     new DialogClickListener(activity, invitation, 1));
                     builder.create().show();
                 } catch (Exception e) {}
-                break;
+            }
         }
     }
 }
